The simple measures provider can take measures and post-processors in, but offers no proper way to take a measure out. Replacing a measure with another of the same name, or removing a name through the collection of measure names, leaves the old measure's post-processor registered, so the provider still holds a post-processor for a measure it no longer has. We want to remove a measure by name and get it back, or null if unknown. Whichever way a measure leaves the provider, its post-processor should leave too, unless an equal measure is still registered. The names collection must remain live.

The provider keeps two maps side by side: `availableMeasures`, from name to measure, and `postProcessors`, keyed by the measure object. Nothing ties the two together. A post-processed measure is meant to be present in both, yet each map is changed on its own, so they can drift apart as soon as a measure stops being available.

There are two ways for that to happen today. The first is `addMeasure`, which does a plain `put` under `measure.getName()` and ignores what the `put` returns. If the name was already taken, the previous measure disappears from `availableMeasures` and its entry in `postProcessors` is untouched. The second is `getAllMeasureNames`, which hands out `availableMeasures.keySet()` directly. Its own comment says that removing from it removes measures, and that is all it does: the key set knows nothing of the other map.

Take a provider with a post-processed measure A named "margin" and post-processor P registered for A. Calling `addMeasure(B)`, where B is also named "margin" but is not equal to A, currently leaves "margin" pointing to B while `postProcessors` still maps A to P. With the new lines, the `put` returns A, the cleanup finds A among the keys of `postProcessors` and no equal value in `availableMeasures`, and P goes. The name "margin" gives B in both cases.

The same start with `getAllMeasureNames().remove("margin")` returns true today, empties the name and keeps A mapped to P. Afterwards it still returns true, and both maps forget A. For a name that is not registered, such as "unknown", it returns false and nothing changes, as with the present key set.

The missing operation itself becomes `removeMeasure`, which takes a name and returns the measure that was there, or null. Returning the measure follows `Map.remove` and lets a caller put it back. It goes on the class and not on `IWriteableMeasuresProvider`, because widening that interface would oblige any other implementor to follow, and this need can be met here alone. Callers that hold the concrete type can use it at once; the pivot version code, for instance, creates its provider as a `SimpleMeasuresProvider`.

The simplest way to close the second route would be to return an unmodifiable view or a copy of the names. I reject both. The comment promises a live set where later additions show up, so a copy would break that, and an unmodifiable view would start throwing for callers who remove names today. Instead I return a small set backed by the measures map, whose removals go through the same cleanup. It extends `AbstractSet`, so it still compares equal to any set with the same names, and it walks the entry set of the same map, so the iteration order is that of the map as before.

Inside that set, only a few methods matter. `size` and `contains` delegate to the map, `remove` delegates to `removeMeasure`, and the iterator's `remove` does the cleanup after the underlying iterator has removed the entry. `clear`, `retainAll` and `removeAll` are inherited and built on those two removals, so they need no code of their own. The iterator reads the measure before removing the entry, since an entry's value is not dependable once it has left the map. When `remove` is called before `next`, there is no current entry, so the value read is null and the underlying iterator raises its usual `IllegalStateException`.

The cleanup must not be too eager. The second constructor accepts any map, so the same measure may sit under two names, and losing one of them must not take the post-processor from the other. Likewise, re-adding A, or a measure equal to A, under "margin" must leave P in place, because `postProcessors` finds its keys by equality. Both cases are covered by one test after the change to the map: drop the post-processor only if `availableMeasures` no longer contains an equal value. This also makes the order of registration harmless, since a replacement whose post-processor was registered first has its own key, or shares an equal one that is kept.

That `containsValue` test scans the map, which is linear. I check `postProcessors.containsKey` first, so the scan only runs when a measure that has a post-processor is actually leaving or being re-added. The same first check disposes of the null that `put` returns for a new name, so ordinary additions pay one hash lookup. Clearing a provider made mostly of post-processed measures is quadratic in principle, but measure counts are probably modest and I prefer one rule to a special path for `clear`.

The map given to the second constructor is used without copying, and that stays. It means `removeMeasure` writes into the caller's map just as `addMeasure` does, so the comment there has to say so. It also means that a caller who removes entries straight from their own map bypasses the cleanup; the class cannot observe that, and the comment should be honest about it. The partial aggregate provider passes in a map built by indexing measures by name, and that construction is unaffected. If the supplied map refuses removal, its exception comes out before any post-processor is touched.

Two limits are deliberate. Removing a measure does not check whether some other post-processor reads it, since these maps hold no such dependency information, so the Javadoc leaves that to the caller. And replacing or removing a measure can now also modify `postProcessors`, so code that does so while iterating over that map's keys could meet a concurrent modification failure. That is the usual rule for a `HashMap`, but I should still check the callers of `addMeasure` for it.

Tests should pin down the replacement with an unequal measure, the replacement with an equal one, and removal by name with both a known and an unknown name. They should also remove through the names collection by `remove`, by its iterator and by `clear`, checking each time that the post-processor has gone. One case needs the same measure under two names, where the post-processor survives the first removal and goes with the second. A last one should obtain the names collection, add a measure, and see the new name appear in it.

@@ -9,15 +9,19 @@
 import com.ixdaro.activepivot.core.intf.internal.cube.hierarchy.measures.IWriteableMeasuresProvider;
 import com.ixdaro.activepivot.core.intf.internal.postprocessing.IInternalMeasuresProvider;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Simple {@link IWriteableMeasuresProvider} implementation.<br>
  * Allows to add {@link IMeasureMember measures} and {@link IPostProcessor post-processors} to manage. Then, they can be
- * retrieved by name.
+ * retrieved by name.<br>
+ * When a measure is removed or replaced, its post-processor is dropped with it, unless an equal measure is still
+ * registered.
  *
  */
 public class SimpleMeasuresProvider implements IWriteableMeasuresProvider, IInternalMeasuresProvider {
@@ -46,8 +50,9 @@
 	 *            {@link IMeasureMember measures} managed by this
 	 */
 	public SimpleMeasuresProvider(Map<String, IMeasureMember> availableMeasures) {
-		// The given map is used directly, not copied, so addMeasure() writes into the caller's map
-		// and changes to it are visible here.
+		// The given map is used directly, not copied, so addMeasure() and removeMeasure() write into
+		// the caller's map and changes to it are visible here. Measures that the caller removes
+		// straight from that map keep their post-processor.
 		this.availableMeasures = availableMeasures;
 		this.postProcessors = new HashMap<>();
 	}
@@ -59,9 +64,9 @@
 
 	@Override
 	public Collection<String> getAllMeasureNames() {
-		// Returns the live key set; later additions show up in it, and removing from it removes
-		// measures.
-		return this.availableMeasures.keySet();
+		// Returns a live view; later additions show up in it, and removing from it removes measures
+		// together with their post-processors.
+		return new MeasureNames();
 	}
 
 	@Override
@@ -93,8 +98,23 @@
 
 	@Override
 	public void addMeasure(IMeasureMember measure) {
-		// A measure with an existing name replaces the previous one.
-		this.availableMeasures.put(measure.getName(), measure);
+		// A measure with an existing name replaces the previous one, whose post-processor goes too.
+		final IMeasureMember previous = this.availableMeasures.put(measure.getName(), measure);
+		dropOrphanedPostProcessor(previous);
+	}
+
+	/**
+	 * Removes a measure, along with its post-processor if it has one.<br>
+	 * This does not check whether the post-processors of other measures rely on the removed measure.
+	 *
+	 * @param measureName
+	 *            name of the measure to remove
+	 * @return the removed measure, or <code>null</code> if there is no measure with this name
+	 */
+	public IMeasureMember removeMeasure(String measureName) {
+		final IMeasureMember removed = this.availableMeasures.remove(measureName);
+		dropOrphanedPostProcessor(removed);
+		return removed;
 	}
 
 	@Override
@@ -117,4 +137,69 @@
 	public String toString() {
 		return this.getClass().getSimpleName();
 	}
+
+	/**
+	 * Drops the post-processor of a measure that has just left the available measures, unless an equal measure is
+	 * still available, possibly under another name.
+	 *
+	 * @param measure
+	 *            the measure that was removed or replaced, may be <code>null</code>
+	 */
+	private void dropOrphanedPostProcessor(final IMeasureMember measure) {
+		if (this.postProcessors.containsKey(measure) && !this.availableMeasures.containsValue(measure)) {
+			this.postProcessors.remove(measure);
+		}
+	}
+
+	/** Live view of the measure names, whose removals also drop the post-processors of the removed measures */
+	private class MeasureNames extends AbstractSet<String> {
+
+		@Override
+		public int size() {
+			return SimpleMeasuresProvider.this.availableMeasures.size();
+		}
+
+		@Override
+		public boolean contains(Object name) {
+			return SimpleMeasuresProvider.this.availableMeasures.containsKey(name);
+		}
+
+		@Override
+		public boolean remove(Object name) {
+			if (!contains(name)) {
+				return false;
+			}
+			removeMeasure((String) name);
+			return true;
+		}
+
+		@Override
+		public Iterator<String> iterator() {
+			final Iterator<Map.Entry<String, IMeasureMember>> entries =
+					SimpleMeasuresProvider.this.availableMeasures.entrySet().iterator();
+			return new Iterator<String>() {
+
+				private Map.Entry<String, IMeasureMember> current;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public String next() {
+					this.current = entries.next();
+					return this.current.getKey();
+				}
+
+				@Override
+				public void remove() {
+					// Read the measure first, the entry is not reliable once removed.
+					final IMeasureMember removed = this.current == null ? null : this.current.getValue();
+					entries.remove();
+					dropOrphanedPostProcessor(removed);
+				}
+			};
+		}
+	}
 }
